The showPrimary flag that three tools take from the shared preferences only reaches the main tool list. The same tools in the compact, tertiary, minimal and extended lists never receive it, so what filteredItemsData shows can disagree with mainItemsData and stays stale when a preference changes. Each stored flag should hold for its tool in every list, including lists not shown at the moment, and a change should reach observers of both fields. A full sync should notify observers of each field once, not publish the main list three times.

The state I care about is showPrimary on three tool entries, driven by integer preferences where 0 or a missing value means true. Today setItemEnabled takes the value of mainItemsData, finds the first item whose label matches, sets the flag and publishes the main list again. Nothing in it touches filteredItemsData or any list other than the one published there.

That would be harmless if the lists shared their item objects, but they do not. The comment above mainItems says that createItem runs separately for each list, so a tool that appears in several lists is a distinct object in each, and that a change through setItemEnabled reaches only the objects from the main list. The limitation is written down as a fact of the design, yet from the user's side it is a plain inconsistency: one tool, one stored flag, two answers.

The constructor makes it visible from the start. It publishes mainItems, registers the listener, syncs the flags and then calls applyFilter(compactItems). By then the sync has finished and only ever looked at the main list, so the compact list goes out with whatever showPrimary a fresh item has, which is probably false.

Take label 2131757514 with nothing stored under its key. The present sync evaluates getInt(key, 0) == 0, gets true and sets the main list's item. If the compact list carries that tool too, as it probably does, its own object keeps the fresh value. With the new lines the same true is written to the object in each of the four lists that carry it before anything is published, so both fields agree from the first value.

The second case is a change while the screen is alive. Suppose the key behind label 2131757524 goes from missing to 1. The listener computes 1 == 0, which is false, and calls setItemEnabled(2131757524, false). Today the main item turns false and mainItemsData is set again, while an extended list on show through filteredItemsData keeps its old flag and its observers hear nothing. Under the new lines the extended list's item turns false as well, and filteredItemsData gets a new value.

One way out would be to share item objects between lists, building each tool once and referring to it five times. That makes the flag consistent by construction, but it rewrites every public list and changes object identity for whoever holds those items, and observers of filteredItemsData would still not be told. I prefer to leave the lists as they are and go through all of them when a flag changes. There are five short lists and three flags, so the cost is negligible.

Another option is to apply the flags inside applyFilter each time a list is switched to. That covers switching, but not a preference that changes while a list is already on show, and it puts a preferences read into a method that only filters. Keeping all five lists current at the moment of change handles both situations, and a caller that switches lists later simply gets correct items.

There is one trap in moving away from the published value. applyFilter and postFilteredMainItems are public and accept any list, so what is published may hold items that belong to none of the five. setItemEnabled updates such items in mainItemsData today and has to go on doing so. I therefore update the five lists and also the current values of both fields. Where these are the same objects, the second write sets the same value and does no harm.

Publishing needs a little care. For the main list I keep what happens now: the current value goes through postFilteredMainItems, and a null value is skipped. For filteredItemsData I publish a fresh copy of the current value without filtering it again. A flag change should alter how a tool looks, not which tools are on show, and running the predicate at that point could drop entries if filterFlag had moved since the last applyFilter. The copy is a new list instance, which matches what applyFilter hands out and matters to any observer that ignores a list it already has.

syncItemsFromPreferences currently makes three setItemEnabled calls, each of which publishes. Adding the second field to that would give observers six updates for one sync, with half-applied states in between. So I separate writing the flags from publishing: the sync writes all three and then publishes each field once. A single setItemEnabled call is the same two steps for one label.

This also lets the constructor take a simpler order. Its comment says the main list must be published before the sync, because setItemEnabled does nothing while the value is null. Once the flags go directly into the lists, that no longer holds: the sync can run first, find both fields null, publish nothing, and leave the two initial publications to carry finished items. The listener is still registered before the preferences are read, so no change slips in between.

The mapping from key to label exists twice, once in the sync and once in the listener's if chain. Since both now have to do the same thing for every list, I put the three pairs in one constant list and let both walk it. The listener still compares keys ignoring case, still reads with the key it was given, and still matches nothing for a null key, because equalsIgnoreCase returns false for null. The labels and their order are unchanged.

For callers the signatures stay as they are. TextToolFragment3 obtains the view model through ViewModelProvider in two places, and the constructor still takes no arguments. What they can notice is that filteredItemsData now emits when a flag changes, even if the list on show has no such tool, and that a sync emits mainItemsData once where it used to emit three times. Whether some observer does heavy work on each filteredItemsData value still has to be checked, but flag changes are probably rare.

A test should pin down that, with 1 stored for one key, that tool has showPrimary false in every list that carries it straight after construction, and true when nothing is stored. It should then change a key and check that both fields emit once, that filteredItemsData keeps the same items in the same order, and that a list switched to afterwards through applyFilter carries the new flag. A last case should publish a caller's own list and confirm that setItemEnabled still reaches its items.

@@ -2,10 +2,11 @@
  * Builds five fixed tool lists of icon and label pairs and exposes filtered versions of them
  * through two LiveData fields. mainItemsData holds the main list after it passes
  * FontFilterPredicate, and filteredItemsData holds whichever list was last given to applyFilter;
- * the constructor starts it with the compact list. Three entries of the main list have their
- * showPrimary set from integer flags in the default shared preferences. A flag of 0, or no stored
- * value, gives true. Those flags are read once at startup and again whenever a watched key
- * changes. The preference listener is registered in the constructor and removed in onCleared.
+ * the constructor starts it with the compact list. Three tools have their showPrimary set from
+ * integer flags in the default shared preferences, in every list that carries them. A flag of 0,
+ * or no stored value, gives true. Those flags are read once at startup and again whenever a
+ * watched key changes, and a change is published through both fields. The preference listener is
+ * registered in the constructor and removed in onCleared.
  */
 package com.torletro.videoaddesigner.toolfragment.textool.viewmodel;
 
@@ -20,18 +21,41 @@
 
 import app.preview.ListItemModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class TextToolViewModel extends ViewModel implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /**
+     * Pairs a preference key with the label of the tool whose showPrimary it controls.
+     */
+    private static final class PrimaryFlag {
+        final String key;
+        final int label;
+
+        PrimaryFlag(String key, int label) {
+            this.key = key;
+            this.label = label;
+        }
+    }
+
+    /**
+     * The watched preference keys. Both the full sync and the change listener go through this list.
+     */
+    private static final List<PrimaryFlag> PRIMARY_FLAGS = Arrays.asList(
+            new PrimaryFlag(NewIconSharedPreferenceUtil.NewIconFeature.TEXT_EFFECT.getKey(), 2131757524),
+            new PrimaryFlag(NewIconSharedPreferenceUtil.IconBadgeType.AI_ZENVINO.getKey(), 2131757514),
+            new PrimaryFlag(NewIconSharedPreferenceUtil.AnimationKey.TEXT_IN_OUT_ANIMATION.getKey(), 2131757058)
+    );
+
     public boolean filterFlag;
 
     /**
      * createItem runs separately for each list, so an entry that appears in several lists is a
-     * distinct object in each. A showPrimary change made through setItemEnabled therefore reaches
-     * only the objects that came from this list.
+     * distinct object in each. A showPrimary change therefore has to be made in every list, which
+     * setItemEnabled does by going through toolLists.
      */
     public final List<ListItemModel> mainItems = Arrays.asList(
             new ListItemModel[]{
@@ -96,7 +120,8 @@
     /**
      * The compact, tertiary, minimal and extended lists are not published by the constructor
      * except compactItems. A caller passes one of them to applyFilter to switch what
-     * filteredItemsData shows.
+     * filteredItemsData shows. Their showPrimary values are kept current while they are not shown,
+     * so a list is already correct when it is switched to.
      */
     public final List<ListItemModel> extendedItems = Arrays.asList(
             new ListItemModel[]{
@@ -121,21 +146,28 @@
      */
     public final MutableLiveData<List<ListItemModel>> mainItemsData;
     /**
-     * Holds the last list passed to applyFilter, after the same filtering.
+     * Holds the last list passed to applyFilter, after the same filtering. It is set again when a
+     * showPrimary value changes.
      */
     public final MutableLiveData<List<ListItemModel>> filteredItemsData;
+
+    /**
+     * All five fixed lists, so that a showPrimary change can reach each of them.
+     */
+    private final List<List<ListItemModel>> toolLists = Arrays.asList(
+            mainItems, compactItems, tertiaryItems, minimalItems, extendedItems);
 
 
     public TextToolViewModel(){
         mainItemsData = new MutableLiveData<>();
         filteredItemsData = new MutableLiveData<>();
 
-        // This has to run before syncItemsFromPreferences, because setItemEnabled does nothing
-        // while mainItemsData is still null.
+        PreferenceManager.getDefaultSharedPreferences(App.instance.getApplicationContext()).registerOnSharedPreferenceChangeListener(this);
+
+        // The flags go into the lists first. Both fields are still null here, so the sync publishes
+        // nothing and each field is set once below, with finished items.
+        syncItemsFromPreferences();
         postFilteredMainItems(mainItems);
-
-        PreferenceManager.getDefaultSharedPreferences(App.instance.getApplicationContext()).registerOnSharedPreferenceChangeListener(this);
-        syncItemsFromPreferences();
         applyFilter(compactItems);
     }
 
@@ -159,23 +191,56 @@
         filteredItemsData.setValue(filteredList);
     }
     /**
-     * Changes the first item in the published main list whose label equals stringId, then filters
-     * and publishes that list again. The filter runs on the current value rather than on
-     * mainItems, so only items already present are considered. If nothing has been published yet,
-     * the call is skipped.
+     * Changes the tool whose label equals stringId in every list that carries it, then publishes
+     * both fields again. A field that has no value yet is left alone.
      */
     public final void setItemEnabled(int stringId, boolean showPrimary){
-        List<ListItemModel> items = mainItemsData.getValue();
+        updateShowPrimary(stringId, showPrimary);
+        republishItems();
+    }
+
+    // Sets showPrimary in the five fixed lists and in both published lists, without publishing.
+    private void updateShowPrimary(int label, boolean showPrimary) {
+        for (List<ListItemModel> items : toolLists) {
+            updateFirstMatch(items, label, showPrimary);
+        }
+        // A caller may have published a list of its own, whose items are in none of the five.
+        updateFirstMatch(mainItemsData.getValue(), label, showPrimary);
+        updateFirstMatch(filteredItemsData.getValue(), label, showPrimary);
+    }
+
+    private static void updateFirstMatch(List<ListItemModel> items, int label, boolean showPrimary) {
         if (items != null) {
             for (ListItemModel item : items) {
-                if (item.label == stringId) {
+                if (item.label == label) {
                     item.showPrimary = showPrimary;
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * The main list is filtered again from its current value, so only items already present are
+     * considered. The other field gets a copy of its current value, so the tools on show stay the
+     * same.
+     */
+    private void republishItems() {
+        List<ListItemModel> items = mainItemsData.getValue();
+        if (items != null) {
             postFilteredMainItems(items);
         }
-    }
+        List<ListItemModel> shownItems = filteredItemsData.getValue();
+        if (shownItems != null) {
+            filteredItemsData.setValue(new ArrayList<>(shownItems));
+        }
+    }
+
+    // A stored 0 or a missing key means true.
+    private static boolean readShowPrimary(SharedPreferences prefs, String key) {
+        return prefs.getInt(key, 0) == 0;
+    }
+
     /**
      * Uses the same filter as applyFilter but writes to mainItemsData.
      */
@@ -187,15 +252,16 @@
     }
 
     /**
-     * Each of the three calls publishes mainItemsData again, so observers may get three updates in
-     * a row. Reading 0 or a missing key sets showPrimary to true; for example, a stored 1 for the
+     * Applies all watched flags first and publishes afterwards, so observers of each field get one
+     * update. Reading 0 or a missing key sets showPrimary to true; for example, a stored 1 for the
      * text effect key sets it to false.
      */
     public final void syncItemsFromPreferences(){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.instance.getApplicationContext());
-        setItemEnabled(2131757524, prefs.getInt(NewIconSharedPreferenceUtil.NewIconFeature.TEXT_EFFECT.getKey(), 0) == 0);
-        setItemEnabled(2131757514, prefs.getInt(NewIconSharedPreferenceUtil.IconBadgeType.AI_ZENVINO.getKey(), 0) == 0);
-        setItemEnabled(2131757058, prefs.getInt(NewIconSharedPreferenceUtil.AnimationKey.TEXT_IN_OUT_ANIMATION.getKey(), 0) == 0);
+        for (PrimaryFlag flag : PRIMARY_FLAGS) {
+            updateShowPrimary(flag.label, readShowPrimary(prefs, flag.key));
+        }
+        republishItems();
     }
 
     @Override
@@ -206,17 +272,13 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Applies the same key-to-label mapping as syncItemsFromPreferences, comparing keys
-        // case-insensitively. A null key matches none of the branches.
-        if (NewIconSharedPreferenceUtil.NewIconFeature.TEXT_EFFECT.getKey().equalsIgnoreCase(key)) {
-            boolean isEnabled = sharedPreferences.getInt(key, 0) == 0;
-            setItemEnabled(2131757524, isEnabled);
-        } else if (NewIconSharedPreferenceUtil.IconBadgeType.AI_ZENVINO.getKey().equalsIgnoreCase(key)) {
-            boolean isEnabled = sharedPreferences.getInt(key, 0) == 0;
-            setItemEnabled(2131757514, isEnabled);
-        } else if (NewIconSharedPreferenceUtil.AnimationKey.TEXT_IN_OUT_ANIMATION.getKey().equalsIgnoreCase(key)) {
-            boolean isEnabled = sharedPreferences.getInt(key, 0) == 0;
-            setItemEnabled(2131757058, isEnabled);
+        // Uses the same flags as syncItemsFromPreferences, comparing keys case-insensitively. A
+        // null key matches none of them.
+        for (PrimaryFlag flag : PRIMARY_FLAGS) {
+            if (flag.key.equalsIgnoreCase(key)) {
+                setItemEnabled(flag.label, readShowPrimary(sharedPreferences, key));
+                break;
+            }
         }
     }
 }
